The AI control picker accepts a selected index but ignores it, so every card looks the same and the user cannot tell which control type is currently chosen. If that type sits further down, the list still opens at the top with no hint of it.

The chosen card should stand out with a green outline and a tick. It should be scrolled into view when the picker opens or the selection changes, unless it is already fully visible. An index outside the list should select nothing. Recreating the screen must not undo the user's own scrolling, and disabled cards should still look dimmed.

AIBuildControlPickerContentView receives selectedIndex from its caller, but nothing acts on it. The list state comes from a plain rememberLazyListState(), which starts a new list at the top, and the ItemView call passes the type, the enabled flag and showHelp without a word about selection. A caller that passes a correct index therefore gets the same screen as one that passes a meaningless index. The gap is in this composable, because the information has already arrived here.

There are two separate needs. The first is visual: one card has to look different from the others. The second is positional: a marked card that lies below the visible part of the list helps nobody, because the user sees only unmarked cards and may conclude that nothing is chosen. I want to solve both together, since a highlight without the scroll only works for the first few types.

I resolve the index once, with aiBuildControlTypes.getOrNull(selectedIndex), and work with the resulting type from there on. That gives a single definition of "nothing selected", namely null, and it covers negative indexes as well as indexes past the end. Each card then only has to compare its own type with selectedType. The alternative is itemsIndexed with an index comparison, but it would change the item loop for no gain. The types already serve as unique keys in the list, so at most one card can match.

Take selectedIndex = 2 with five types. Today the third card is drawn exactly like its neighbours and a fresh list stays at the top. With the new lines, selectedType is the third type, that card gets isSelected = true, and the list moves to it if it is not fully in view. Now take selectedIndex = 202 with the same five types. Today nothing happens, and that remains the outcome: getOrNull returns null, no card matches, and the scroll call is never reached.

For the scrolling I considered passing selectedIndex as the initial first visible item. That would push earlier cards out of sight even when the selected one already fits on the screen, and it would do nothing when the selection changes later. A LaunchedEffect keyed on selectedType handles both moments with one rule: look at the current layout, and move only if the card is not fully visible. When the first card is selected and the list is at the top, nothing moves.

The effect needs some memory. rememberLazyListState restores its scroll position after the screen is recreated, while a LaunchedEffect starts again from scratch. Without a guard, a user who has scrolled away from the selected card and then rotates the device would be pulled back to it. I keep the last handled type in revealedType through rememberSaveable, so a restored picker finds selectedType equal to revealedType and returns early. AIControlType is an enum, so its values can be saved without a custom saver.

Keying on the type rather than on the index also helps when the list of types arrives late. If the picker is first composed with an empty list and selectedIndex = 2, selectedType is null and matches the initial revealedType. When the types arrive, selectedType becomes the third type although the index has not changed. The key therefore changes, the effect runs again and the card is brought into view. An effect keyed on selectedIndex alone would miss this case.

Timing matters as well. The effect can start before the newly composed cards have been measured, and layoutInfo would then describe an empty or outdated list. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. I set revealedType after that wait but before the scroll. If the user grabs the list and cancels the animation, the type still counts as handled, and the picker does not try to scroll to it again after a recreation.

The visibility check compares the item's bounds with viewportStartOffset and viewportEndOffset. Suppose the selected item has offset 900 and size 520, and viewportEndOffset is 1300. The item ends at 1420, which is greater than 1300, so it is cut off and the list scrolls. With offset 600 it ends at 1120 and the list stays where it is, provided that viewportStartOffset is not above 600. An item that is missing from visibleItemsInfo counts as not visible. Both comparisons include equality, so a card that exactly touches an edge is considered fully visible.

One consequence deserves attention. If the caller updates selectedIndex when a card is tapped, which it probably does, then tapping a card that is partly cut off also scrolls it into view. animateScrollToItem brings the item to the start of the list, or as close as the end of the content allows. That movement can be noticeable, but it is animated and it ends with the chosen card complete on the screen. Tapping a fully visible card causes no movement.

For the look of the card I want more than an outline. The card's content is a picture of arbitrary colours, and a green line alone could get lost against a green image. A disc with a white tick in the top end corner gives a shape to recognise as well. The cost badge belongs to the top start corner, so the two do not compete. I draw the tick with Canvas, which avoids a new drawable resource, and I reuse domo_static_green so that no new colour is needed either.

The order within the card matters. The dimming overlay is drawn last, and the ItemView comment says that it lies over all the other children. I place the selection frame directly before it, so a disabled selected card is washed out together with its outline and tick instead of showing a bright ring on a faded card. The frame has no click handling of its own, just like the overlay that already covers the whole card, so taps should still reach the picture and the Use button. The comment has to mention the new layer.

Callers notice the change without touching their code. Any caller that already passes a valid index now gets a marked card and possibly a scroll on opening. The signature of the public composable stays the same. One thing to check is whether some caller passes 0 as a placeholder for "nothing chosen", because the first card would then appear selected. Such a caller should pass an index outside the list, for example -1. Inside ItemView, isSelected defaults to false, so the existing preview keeps its appearance.

A Compose UI test should pin down the positional part. With a selection near the end of the list, that card should be displayed after the picker settles, and with the first type selected the list should remain at the top. Indexes -1 and one past the end should neither scroll nor crash. A state restoration test should scroll away from the selected card, recreate the content and confirm that the position holds. The frame itself is easiest to judge by eye, so I give it a preview of an enabled, selected card.

@@ -10,8 +10,10 @@
 package com.talribex.community.createPost.aiArtwork.picker
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -68,6 +82,22 @@
     // The list state is kept here so the fade-edge check below can read canScrollForward and
     // canScrollBackward from it.
     val listState = rememberLazyListState()
+    // selectedIndex points into aiBuildControlTypes. An index outside the list selects no card.
+    val selectedType = aiBuildControlTypes.getOrNull(selectedIndex)
+    // The selection the list has already reacted to. It is saved like the scroll position, so a
+    // recreated picker stays where the user had scrolled to.
+    var revealedType by rememberSaveable { mutableStateOf<AIControlType?>(null) }
+    LaunchedEffect(selectedType) {
+        if (selectedType == revealedType) {
+            return@LaunchedEffect
+        }
+        // Waits one frame so that layoutInfo describes the cards that were just composed.
+        withFrameNanos { }
+        revealedType = selectedType
+        if (selectedType != null && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -97,7 +127,8 @@
                     domoCoins = domoCoins,
                     type = type,
                     enabled = enabled,
-                    showHelp = showHelp
+                    showHelp = showHelp,
+                    isSelected = type == selectedType
                 )
             }
         }
@@ -158,7 +189,8 @@
 
 /**
  * Draws one card 198dp tall with 16dp rounded corners. Children stack in Box order: the picture
- * first, then the badge, then the bottom bar, and last the dimming overlay over all of them.
+ * first, then the badge, then the bottom bar, then the selection frame of a selected card, and
+ * last the dimming overlay over all of them.
  */
 @Composable
 private fun ItemView(
@@ -166,6 +198,7 @@
     onImageSelected: (Uri) -> Unit,
     domoCoins: Int,
     type: AIControlType,
+    isSelected: Boolean = false,
     enabled: Boolean = true,
     showHelp: Boolean = true
 ) {
@@ -276,6 +309,10 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        // Drawn below the overlay, so the frame is dimmed together with the rest of the card.
+        if (isSelected) {
+            SelectionFrame()
+        }
         // Overlay that dims the item while it is disabled
         Spacer(
             modifier = Modifier
@@ -301,6 +338,71 @@
         type = AIControlType.IMG2IMG,
         enabled = false,
     )
+}
+
+@Composable
+@Preview
+private fun ItemViewSelectedPreview() {
+    // An enabled card with the selection frame at full strength.
+    ItemView(
+        onTypeSelected = {
+
+        },
+        onImageSelected = {
+
+        },
+        domoCoins = 200,
+        type = AIControlType.IMG2IMG,
+        isSelected = true,
+    )
+}
+
+/**
+ * Marks a card as the current selection: a green outline along its rounded edge and a green disc
+ * with a white tick in the top end corner, opposite the cost badge.
+ */
+@Composable
+private fun SelectionFrame() {
+    val accentColor = colorResource(R.color.domo_static_green)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(3.dp, accentColor, RoundedCornerShape(16.dp))
+    ) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+                .size(22.dp)
+                .background(accentColor, CircleShape)
+        ) {
+            // The tick is laid out in fractions of the disc, so it scales with the disc's size.
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the item at index lies completely inside the viewport in the latest layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
